Closing a performance counter panel does not fully let go of the cluster tree it shares with other panels. Part of its mouse handling stays on the tree, and a later cluster update makes the closed panel take the tree up again. If another panel was opened earlier and is still open, it stays without its tree and without updates. A closed panel should leave nothing behind on the tree, should stay closed, and should give the tree and the updates back to a panel still open. Closing a never-initialised panel, or asking it for its actions, should not fail.

The tree in this panel is not its own. The header comment says it is shared through the static AstApplet._gClusterDomTree, so whatever a panel attaches to it outlives the panel unless it is taken off again. init attaches one TreeNodeMouseListener twice, once through addMouseListener and once through addMouseMotionListener. terminate calls only removeMouseListener. Every open and close therefore leaves one motion listener on a tree that lives on.

The effect adds up. After three rounds of opening and closing, the present lines leave three stale motion listeners on the shared tree, each reacting to mouse movement on behalf of a panel that is gone. Because the listener is also given the split pane's divider, it probably keeps the closed panel's components reachable too. With the matching removal in terminate, the count after the same three rounds is zero.

The second fault is the static handler slot. init sets ClusterObject._updateHandler to the panel and terminate never looks at it. The next cluster update still reaches the closed panel, whose updateTreeNode reruns initPerfmonDomTree unconditionally. That method is what fills _perfmonDomTree, so the reference terminate has just nulled comes back.

This matters because terminate uses that very reference to decide whether there is work to do. Its comment promises that a second call does nothing, but close, update, close runs the body again and terminates the tab pane twice. getActions relies on the same test, so after that update it offers tree and tab pane actions for a panel already shut down.

The same test is also wrong before init. getPerfmonDomTree can fetch the tree early, as init's own comment allows for. _perfmonTabPane is still null then, so terminate passes its check and fails with a NullPointerException on _perfmonTabPane.terminate(), and getActions fails the same way on _perfmonTabPane.getActions(). Having a tree is simply not the same as being open.

The third fault shows with two panels. A Swing component has one parent, so when panel B builds its JScrollPane around the shared tree, the tree leaves panel A's scroll pane. B also takes the handler slot. When B closes today, nothing goes back: A keeps an empty left column and the updates keep going to B. Under the new lines, closing B puts the tree into A's scroll pane and makes A the handler.

I want one fact that says whether a panel is open, and all of these cases need it. A static collection of open panels, kept in opening order, gives that and also names the successor on close. init adds the panel at its end and terminate removes it. The boolean result of the removal decides whether there is anything to shut down, so a repeated terminate finds nothing whatever has happened to the tree reference in between.

A simpler idea is to remember the previous handler in init and restore it in terminate. That breaks when panels close out of order: with A, B and C open, closing B and then C would restore B, which is already closed. With the ordered collection, closing B leaves A and C, and closing C then chooses A. A plain boolean field would fix the gating but could not name a successor.

The hand-over has to be conditional. If A closes while B is open, B already holds both the slot and the tree, and A must not disturb either. So I pass the slot on only when it still points at the closing panel, and move the tree only when the closing panel's viewport is the one showing it. A handler installed by some other code is left alone for the same reason.

When the last panel closes there is no successor. Setting the slot to null looks tidy, but I would have to check that ClusterObject accepts a null handler, and a closed panel's update today still refreshes the shared tree. I leave the slot as it is and make updateTreeNode safe on a closed panel: it refreshes AstApplet._gClusterDomTree if there is one and does not take it back. The cost is that one closed panel stays reachable until the next init replaces it, which is bounded.

One small difference follows. If the global slot holds no tree when an update reaches a closed panel, the update no longer goes through initPerfmonDomTree and so creates none. A closed panel has no use for a tree, and the header comment says the first panel creates it, so the next one opened can do that. An open panel still runs initPerfmonDomTree on every update, exactly as now.

For getActions I replace the null check with the open check. An open panel still combines tree, tab pane and superclass actions in that order. A panel that is not open gets just the superclass actions, which is what the method's comment already says about the time before init. terminate on such a panel only drops the tree reference, so the early getPerfmonDomTree case ends cleanly.

I use Vector because cluster updates probably arrive on a different thread from the one that opens and closes panels, and its single operations are synchronised. I do not try to make the whole hand-over atomic. Swing work belongs on the event thread anyway, and the existing terminate takes no lock either. The header comment and those on updateTreeNode, terminate, getActions and the handler slot need to match the new rules, since the one on terminate describes the tree reference as the deciding state.

A test should pin four things. After init and terminate, the shared tree has as many mouse and motion listeners as before. After terminate, an update and another terminate, the tab pane has been terminated once. With A and B opened in that order, closing B leaves A as the handler with the tree in A's viewport, while closing A instead leaves B untouched. And a panel that has only had getPerfmonDomTree called answers getActions with the superclass actions and terminates without an exception.

@@ -2,10 +2,12 @@
  * Builds the performance counter view: a cluster tree in a narrow scroll pane on the left and a
  * counter tab pane on the right, joined by a split pane. The tree is shared through the static
  * AstApplet._gClusterDomTree, so the first panel creates it and every later one reuses and
- * refreshes it. init must run before getActions, serialize, deserialize or terminate touch
- * _perfmonTabPane. init also installs this panel as ClusterObject's static update handler, so
- * updateTreeNode calls land here. serialize and deserialize wrap and unwrap the tab pane's own XML
- * inside a Content element.
+ * refreshes it. init must run before serialize or deserialize touch _perfmonTabPane; getActions and
+ * terminate also work on a panel that is not open. init also installs this panel as ClusterObject's
+ * static update handler, so updateTreeNode calls land here. The tree can sit in only one scroll
+ * pane and the handler slot holds only one panel, so the panel opened last has both; when it
+ * closes, they go to the most recently opened panel that is still open. serialize and deserialize
+ * wrap and unwrap the tab pane's own XML inside a Content element.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -22,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.Vector;
+
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -41,6 +45,13 @@
     TreeNodeMouseListener _treeNodeMouseListener;
 
     /**
+     * Every panel between its init and its terminate, in opening order. Membership here, not a
+     * non-null _perfmonDomTree, tells whether a panel is open: getPerfmonDomTree can fetch the tree
+     * before init as well as after terminate.
+     */
+    private static final Vector<JPerfSearch> _openPanels = new Vector<JPerfSearch>();
+
+    /**
      * The tree may already exist from an earlier getPerfmonDomTree call, so it is created only
      * when missing; the same listener object handles clicks, motion and the divider.
      */
@@ -51,6 +62,8 @@
         _perfmonDomTree.addMouseListener(this._treeNodeMouseListener);
         _perfmonDomTree.addMouseMotionListener(this._treeNodeMouseListener);
 
+        // A component has a single parent, so this takes the shared tree out of the scroll pane of
+        // any panel opened earlier; terminate gives it back.
         _scrollPane = new JScrollPane(_perfmonDomTree);
         // Preferred and maximum width are both 150 and the minimum is 120, so the tree column can
         // shrink a little but never grows past 150.
@@ -75,8 +88,10 @@
         parent.setLayout(new BorderLayout());
         parent.add(mainSplit, BorderLayout.CENTER);
 
-        // A static slot: a panel initialised later replaces this one as the handler.
+        // A static slot: a panel initialised later replaces this one as the handler, until that
+        // panel is terminated and hands the slot back.
         ClusterObject._updateHandler = this;
+        _openPanels.add(this);
 
     }
 
@@ -103,38 +118,69 @@
 
 
     /**
-     * The node argument is ignored; each update reruns initPerfmonDomTree, which refreshes the
-     * shared tree.
+     * The node argument is ignored; on an open panel each update reruns initPerfmonDomTree, which
+     * refreshes the shared tree. The last panel to close stays in the handler slot, so an update
+     * can also reach a closed panel; it then refreshes the shared tree without taking it back.
      */
     public void updateTreeNode(DefaultMutableTreeNode treeNode) {
-        initPerfmonDomTree();
-    }
-
-    /**
-     * Nulling the tree at the end makes a second call do nothing, because of the null check.
+        if (_openPanels.contains(this)) {
+            initPerfmonDomTree();
+        } else if (AstApplet._gClusterDomTree != null) {
+            AstApplet._gClusterDomTree.refreshCluster();
+        }
+    }
+
+    /**
+     * Closes an open panel: takes its listener off the shared tree, terminates the tab pane and
+     * hands the shared state on. On a panel that was never initialised or is already closed, only
+     * the tree reference is dropped, so a second call does nothing more.
      */
     public void terminate() {
-        if (_perfmonDomTree != null) {
+        if (_openPanels.remove(this)) {
+            // init registers the same listener for clicks and for motion, so both have to go; the
+            // tree outlives this panel.
             _perfmonDomTree.removeMouseListener(this._treeNodeMouseListener);
+            _perfmonDomTree.removeMouseMotionListener(this._treeNodeMouseListener);
 
             // need to terminate the perf mon chart
             _perfmonTabPane.terminate();
 
-            // ready for GC.
-            _perfmonDomTree = null;
+            handOverSharedTree();
         }
 
-    }
-
-
-    /**
-     * Actions are combined in order: tree, tab pane, then the superclass; before init only the
-     * superclass actions come back.
+        // ready for GC.
+        _perfmonDomTree = null;
+    }
+
+    /**
+     * Gives the handler slot and the tree to the most recently opened panel that is still open.
+     * Each is passed on only if this panel holds it, so closing an earlier panel leaves a later one
+     * undisturbed. With no other panel open, both stay where they are until the next init.
+     */
+    private void handOverSharedTree() {
+        if (_openPanels.isEmpty())
+            return;
+
+        JPerfSearch next = _openPanels.lastElement();
+
+        if (ClusterObject._updateHandler == this)
+            ClusterObject._updateHandler = next;
+
+        // The viewport is empty if another panel has taken the tree in the meantime.
+        if (_scrollPane.getViewport().getView() == _perfmonDomTree)
+            next._scrollPane.setViewportView(next._perfmonDomTree);
+
+    }
+
+
+    /**
+     * Actions are combined in order: tree, tab pane, then the superclass; before init and after
+     * terminate only the superclass actions come back, even if the tree has been fetched.
      */
     public Action[] getActions() {
         Action[] superActions = super.getActions();
 
-        if (_perfmonDomTree == null)
+        if (!_openPanels.contains(this))
             return superActions;
 
 
